The auth packet writes each of its four fields behind a single length byte, but nothing stops a field from being longer than that byte can describe. An over-long app key, app id, token or device id yields a packet whose length byte has wrapped, so the server misreads every field after it. Decoding has a related flaw: truncated or malformed input can leave the packet half-updated, mixing new and old values. Encoding should refuse fields that cannot be represented. Decoding should apply all four fields or none. Valid packets must keep exactly today's byte layout.

The wire layout is four length-prefixed fields in a fixed order: appKey, appId, clientToken, deviceId. Each field is one length byte followed by that many bytes. In encode() each string goes through getBytes(). The buffer is sized as the sum of the lengths plus 4. Each length goes in with a plain (byte) cast. The field bytes follow with System.arraycopy. The offsets are computed by hand at every step, with separate offset locals for each field after the first.

The weakness in encode() is the cast. One byte, read back as & 0xff, can describe 0 to 255. Nothing checks the real length, though. Take an appKey of 300 ASCII bytes. The buffer still gets all 300 bytes, but buffer[0] becomes (byte) 300, which reads back as 44. A reader takes the first 44 bytes as the app key. It then treats the next app key character as the length of appId, and everything after that is garbage. The sender never learns anything went wrong. An exception at the point of encoding is far better than a silently corrupt auth packet. The auth packet is what ConnectionManager sends to authenticate the connection, so corrupting it breaks the session in a way that is hard to trace.

The weakness in decode() is ordering. Each field is assigned to this.appKey, this.appId and so on as soon as it is parsed. The catch block then swallows whatever goes wrong later. Take data {2, 'a', 'b', 5, 'x'}. appKey becomes "ab". Then new String(data, 4, 5, charsetName) runs past the end and throws. appId, clientToken and deviceId keep whatever they held before. The result is a packet that looks decoded but mixes fresh and stale values. I want decode to bounds-check the whole structure first and only then assign all four fields together.

For decoding I am adding a small helper, fieldEnd. Given the position of a length byte, it returns the index just past that field, or -1 if the length byte or the field body lies outside the array. decode() chains it four times, starting at 0, and stops at the first -1. If the chain survives, the four strings are built into locals and assigned only after every constructor has succeeded. Any other failure still lands in the existing empty catch before anything is assigned. That covers an unsupported charset name, and a null data array, which fails on data.length. So the existing catch behaviour stays. It just can no longer leave a partial result. Under the new code the sample input {2, 'a', 'b', 5, 'x'} gives fieldEnd(data, 0) = 3 and then fieldEnd(data, 3) = -1, because that field would end at 9, past the length of 5. The method returns with all four fields untouched.

For encoding I am adding checkedBytes, which calls getBytes() exactly as today. It throws IllegalArgumentException with the field name and byte count when the result exceeds the new MAX_FIELD_LENGTH of 0xff. I am also adding writeField, which stores the length byte and copies the body and returns the next length position. encode() becomes four checks, the same buffer size expression, and four chained writeField calls. The byte layout does not change. With appKey "k", appId "a", clientToken "" and deviceId "d", both old and new code produce the 7 bytes {1, 'k', 1, 'a', 0, 1, 'd'}. With the 300-byte appKey, the new code throws "appKey exceeds 255 bytes: 300" instead of returning a corrupt buffer.

I considered clamping over-long fields to 255 bytes instead of throwing. Truncating an app key or token would still send wrong credentials, just silently, so rejecting is the honest choice. I also considered making encode() use the same charsetName that decode() uses. That would change which bytes go on the wire for non-ASCII values, and the server may depend on them, so encoding keeps getBytes() unchanged. Widening the length prefix is out of the question as well, because it would change the protocol.

Edge cases. A zero-length field is fine in both directions: the length byte is 0 and fieldEnd returns lengthPos + 1. Exactly 255 bytes is still accepted, because the check is strictly greater than. Trailing bytes after deviceId are ignored, as they are today, since nothing compares the final end position to data.length. An empty array fails the first fieldEnd call because 0 is not below 0. The length check is done on the encoded bytes, not on String.length(). A field that is short in characters but long in multi-byte encoding is caught too.

Callers that pass ordinary values see no difference. The connection code builds the packet from the stored app id, key, token and device id, and those are probably well under 255 bytes. The existing test compares the encoded bytes of a freshly constructed packet, and that comparison still holds because the layout is identical. The constructors already map null to "", so checkedBytes never sees null from them. After release() the fields are null, and encode() fails with a NullPointerException there as it did before.

Tests should pin down a round trip at exactly 255 bytes in one field. They should check that 256 bytes in each field throws with that field's name. They should check that decode of a truncated buffer, and of a buffer whose third length byte overruns, leaves every previously set field unchanged. Finally, the encoded bytes for a small sample must match the hand-computed layout above.

@@ -4,6 +4,7 @@
 
 public final class AuthPacket extends BasePacket {
     public static final int DEFAULT_TYPE = 6;
+    private static final int MAX_FIELD_LENGTH = 0xff;
     public String appId;
     public String appKey;
     public String clientToken;
@@ -31,6 +32,20 @@
         return this.clientToken;
     }
 
+    private static byte[] checkedBytes(String value, String fieldName) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + MAX_FIELD_LENGTH + " bytes: " + bytes.length);
+        }
+        return bytes;
+    }
+
+    private static int writeField(byte[] buffer, int lengthPos, byte[] field) {
+        buffer[lengthPos] = (byte) field.length;
+        System.arraycopy(field, 0, buffer, lengthPos + 1, field.length);
+        return lengthPos + 1 + field.length;
+    }
+
     @Override
     public final void release() {
         this.appId = null;
@@ -39,49 +54,48 @@
         this.deviceId = null;
     }
 
+    private static int fieldEnd(byte[] data, int lengthPos) {
+        if (lengthPos < 0 || lengthPos >= data.length) {
+            return -1;
+        }
+        int end = lengthPos + 1 + (data[lengthPos] & 0xff);
+        return end <= data.length ? end : -1;
+    }
+
     @Override
     public final void decode(byte[] data) {
         String charsetName = StringDecryptor._se_v1("").intern();
         try {
-            int appKeyStart = 0 + 1;
-            int appKeyLength = data[0] & 0xff;
-            this.appKey = new String(data, appKeyStart, appKeyLength, charsetName);
-            int appIdLengthPos = appKeyStart + appKeyLength;
-            int appIdStart = appIdLengthPos + 1;
-            int appIdLength = data[appIdLengthPos] & 0xff;
-            this.appId = new String(data, appIdStart, appIdLength, charsetName);
-            int clientTokenLengthPos = appIdStart + appIdLength;
-            int clientTokenStart = clientTokenLengthPos + 1;
-            int clientTokenLength = data[clientTokenLengthPos] & 0xff;
-            this.clientToken = new String(data, clientTokenStart, clientTokenLength, charsetName);
-            int deviceIdStart = clientTokenStart + clientTokenLength + 1;
-            this.deviceId = new String(data, deviceIdStart, data[deviceIdStart - 1] & 0xff, charsetName);
+            int appKeyEnd = fieldEnd(data, 0);
+            int appIdEnd = appKeyEnd < 0 ? -1 : fieldEnd(data, appKeyEnd);
+            int clientTokenEnd = appIdEnd < 0 ? -1 : fieldEnd(data, appIdEnd);
+            int deviceIdEnd = clientTokenEnd < 0 ? -1 : fieldEnd(data, clientTokenEnd);
+            if (deviceIdEnd < 0) {
+                return;
+            }
+            String decodedAppKey = new String(data, 1, appKeyEnd - 1, charsetName);
+            String decodedAppId = new String(data, appKeyEnd + 1, appIdEnd - appKeyEnd - 1, charsetName);
+            String decodedClientToken = new String(data, appIdEnd + 1, clientTokenEnd - appIdEnd - 1, charsetName);
+            String decodedDeviceId = new String(data, clientTokenEnd + 1, deviceIdEnd - clientTokenEnd - 1, charsetName);
+            this.appKey = decodedAppKey;
+            this.appId = decodedAppId;
+            this.clientToken = decodedClientToken;
+            this.deviceId = decodedDeviceId;
         } catch (Exception unused) {
         }
     }
 
     @Override
     public final byte[] encode() {
-        byte[] appKeyBytes = this.appKey.getBytes();
-        byte[] appIdBytes = this.appId.getBytes();
-        byte[] clientTokenBytes = this.clientToken.getBytes();
-        byte[] deviceIdBytes = this.deviceId.getBytes();
+        byte[] appKeyBytes = checkedBytes(this.appKey, "appKey");
+        byte[] appIdBytes = checkedBytes(this.appId, "appId");
+        byte[] clientTokenBytes = checkedBytes(this.clientToken, "clientToken");
+        byte[] deviceIdBytes = checkedBytes(this.deviceId, "deviceId");
         byte[] buffer = new byte[(appKeyBytes.length + appIdBytes.length + clientTokenBytes.length + deviceIdBytes.length + 4)];
-        buffer[0] = (byte) appKeyBytes.length;
-        System.arraycopy(appKeyBytes, 0, buffer, 1, appKeyBytes.length);
-        int appIdLengthPos = appKeyBytes.length + 1;
-        int appIdLength = appIdBytes.length;
-        int appIdStart = appIdLengthPos + 1;
-        buffer[appIdLengthPos] = (byte) appIdLength;
-        System.arraycopy(appIdBytes, 0, buffer, appIdStart, appIdBytes.length);
-        int clientTokenLengthPos = appIdStart + appIdBytes.length;
-        int clientTokenLength = clientTokenBytes.length;
-        int clientTokenStart = clientTokenLengthPos + 1;
-        buffer[clientTokenLengthPos] = (byte) clientTokenLength;
-        System.arraycopy(clientTokenBytes, 0, buffer, clientTokenStart, clientTokenBytes.length);
-        int deviceIdLengthPos = clientTokenStart + clientTokenBytes.length;
-        buffer[deviceIdLengthPos] = (byte) deviceIdBytes.length;
-        System.arraycopy(deviceIdBytes, 0, buffer, deviceIdLengthPos + 1, deviceIdBytes.length);
+        int pos = writeField(buffer, 0, appKeyBytes);
+        pos = writeField(buffer, pos, appIdBytes);
+        pos = writeField(buffer, pos, clientTokenBytes);
+        writeField(buffer, pos, deviceIdBytes);
         return buffer;
     }
 }
